The session manager stamps every password login and every guest or sign-up session with an expiry date, but nothing ever reads that date. A session restored months later, or one held in memory past its expiry, still counts as logged in. It keeps sending a stale token to the server and blocks a fresh login with the early "already logged in" path.

An expired session should stop counting as logged in. It should not be restored at startup, so the session is null afterwards. When a login or profile fetch finds one, it should be logged out properly, and the fetch should fail with "Session expired".

Callers should also be able to ask when the current session expires and whether it already has. Sessions without an expiry date keep working as they do today.

Today the expiry date on a LogonResult is write-only. In login's success path the client stamps loginResult.expiryDate with the current time plus 7689600000 milliseconds, about 89 days. storeSession does the same for guest and sign-up sessions using LogonResult.validityPeriod. After that the value is persisted through saveSession and is never consulted again. isLoggedIn looks only at whether sSession is non-null and at its own isLoggedOn flag. restoreSession accepts any non-null stored session as good.

The effect is that the expiry stamp is pure decoration. An app started long after the stamped date restores the session, reports isLoggedIn true and hands the old token to getUserProfile2 and the other calls. login and loginWithProvider then answer onSuccess(null) instead of letting the user sign in again.

The core of the feature is one predicate, used everywhere the manager decides whether it holds a usable session. I want a private isExpired(LogonResult) that is true when the session is non-null, carries an expiryDate, and that date's time is at or before System.currentTimeMillis().

A null expiryDate must count as not expired. OAuth sessions are never stamped on the client in loginWithProvider. Stored data may also hold sessions without a date. Treating those as expired would log out every such user the moment this ships, and that is not what is being asked. The comparison is at or before rather than strictly before, so a session whose expiry is exactly now is already gone. That matters little in practice but keeps the boundary unambiguous.

isLoggedIn gains a third condition, !isExpired(sSession). That one change carries most of the behaviour, because updateProfile, uploadAvatar, login and fetchProfile all go through isLoggedIn already. MainActivity's check and the updateProfile call from the profile screen pick it up without any change on their side.

isLoggedIn is static and takes no Context, though, so it cannot log out. It can only report false and leave the expired session sitting in memory and storage. Clearing it needs a Context for clearSession. I would rather not make a query method have side effects anyway.

So I also want a small private clearExpiredSession(Context). If sSession is expired, it calls logout and returns true; otherwise it returns false. Going through logout rather than nulling sSession directly is deliberate. logout ends the token on the server through logOff2 or revokeToken2, depending on sProvider, clears the profile and storage, and runs the logout listeners. An expired session genuinely ended, so listeners such as the one that clears reservations should run, just as for any other logout.

There are three entry points with a Context where this cleanup belongs. login calls it before its isLoggedIn check. The check would already be false for an expired session and the new result would replace sSession, but the old token would never be ended on the server.

loginWithProvider gets the same call. Its guard today is the hand-written sSession != null && sSession.isLoggedOn(), which duplicates isLoggedIn. I switch it to isLoggedIn(), so the two login paths cannot drift apart on what "already logged in" means. After clearExpiredSession the two are equivalent anyway, because an expired session is null by then.

fetchProfile is the third. If clearExpiredSession reports true, the handler, when present, gets YID_PROFILE_ERROR with a Throwable whose message is "Session expired". This is a distinct message from the existing "Invalid session", so a caller can tell an aged-out session from one that was never there. Otherwise the existing branches run unchanged. login's own profile fetch happens right after a fresh session is stamped, so it never hits this branch.

restoreSession needs its own branch. An expired stored session should not be restored at all. Before calling logout there, I resolve sProvider from the stored provider via resolveProvider, because logout picks the server call by comparing sProvider with PROVIDER_YID_NATIVE. Without that, a native session would be revoked through the OAuth client.

isOk stays false in that branch, the same as for a missing session. defaultErrorMessage is not loaded, which also matches the missing-session case. The visible consequence is that after startup getSession returns null instead of the expired session. The preferences helper that calls getSession().getUserEmail() is probably guarded by a login check, but that still has to be confirmed.

For callers I add two public accessors. getSessionExpiry returns a copy of the expiry Date, or null when there is no session or no date. Copying avoids handing out the mutable Date that lives inside the session. isSessionExpired simply exposes isExpired(sSession). Its doc says the session stays held until logout, a new login or a profile fetch clears it, because that is exactly where clearExpiredSession runs.

I deliberately leave isVerified and getSession alone. isVerified answers a question about the kind of logon, not its validity. Changing what getSession returns for an in-memory expired session would surprise callers that read the email from it.

Some comments become false and need mending: the class header, which says the constructor restores any persisted session, the note on logoutListeners that lists the internal logout triggers, and the comment in isLoggedIn that names only two requirements.

Two concrete cases show the behaviour. Take a stored native session whose expiryDate lies one day in the past. Under the present lines, getInstance restores it, isLoggedIn is true and login returns onSuccess(null). Under the new lines, restoreSession resolves the provider, calls logout (which sends logOff2 with the old token), leaves getSession null, and login proceeds to logOn2.

Now take a stored session with a null expiryDate. isExpired is false, so restore, isLoggedIn and both login paths behave exactly as they do today.

Tests should pin these down. A restored session with a past expiry is discarded and the listeners fire once. A session with a null expiry still restores. Expiry exactly at the current time counts as expired. fetchProfile on an expired in-memory session reports YID_PROFILE_ERROR with "Session expired" and clears storage. getSessionExpiry returns an equal but distinct Date.

@@ -2,7 +2,8 @@
  * Holds one login session in static fields that every static method shares: the logon result, the
  * user profile and the provider name, mirrored to SessionStore. getInstance must run first, since
  * its constructor sets the debug flag and password-reset redirect URI and restores any persisted
- * session. Password, OAuth, guest and sign-up logins each set the session, persist it, then fetch
+ * session whose expiry date has not passed; a session past its expiry date no longer counts as
+ * logged in. Password, OAuth, guest and sign-up logins each set the session, persist it, then fetch
  * or build a profile. Remote calls go through YIDLoginClient or OAuthClient with a HandlerCallback
  * that turns Retrofit responses into YIDHandler success or failure with an Error code. logout
  * clears memory and storage and then notifies registered LogoutListeners.
@@ -89,7 +90,8 @@
 
     /**
      * Static list shared by every caller; each logout, including those triggered internally after
-     * a failed profile fetch or OAuth, calls every listener in registration order.
+     * a failed profile fetch or OAuth or on finding an expired session, calls every listener in
+     * registration order.
      */
     private static List<LogoutListener> logoutListeners = new ArrayList<>();
 
@@ -140,6 +142,11 @@
                 // With no session, logout makes no webservice call since sSession is null, but it
                 // still clears storage and notifies listeners; isOk stays false.
                 logout(context);
+            } else if (isExpired(sSession)) {
+                // An expired session is discarded rather than restored. The provider is resolved
+                // first so logout ends the token through the matching service; isOk stays false.
+                sProvider = resolveProvider(yidSettings.loadProvider(context), sSession);
+                logout(context);
             } else {
 
                 sProfile = yidSettings.loadProfile(context);
@@ -175,6 +182,25 @@
 
     public static String getProvider() {
         return sProvider;
+    }
+
+    /**
+     * Returns a copy of the expiry date of the current session, or null when there is no session
+     * or the session carries no expiry date.
+     */
+    public static Date getSessionExpiry() {
+        if (sSession == null || sSession.expiryDate == null) {
+            return null;
+        }
+        return new Date(sSession.expiryDate.getTime());
+    }
+
+    /**
+     * Whether a session is held whose expiry date has passed. Such a session no longer counts as
+     * logged in, but it stays held until logout, a new login or a profile fetch clears it.
+     */
+    public static boolean isSessionExpired() {
+        return isExpired(sSession);
     }
 
     /**
@@ -209,12 +235,18 @@
     }
 
     public static boolean isLoggedIn() {
-        // Both a stored session and its own logged-on flag are required.
-        return sSession != null && sSession.isLoggedOn();
+        // A stored session, its own logged-on flag and an expiry date that has not passed are
+        // required; a session without an expiry date never expires.
+        return sSession != null && sSession.isLoggedOn() && !isExpired(sSession);
     }
 
     public static void fetchProfile(final Context context, final YIDHandler<UserProfile> handler) {
-        if (isLoggedIn()) {
+        if (clearExpiredSession(context)) {
+            // The expired session has just been logged out; the handler is told why.
+            if (handler != null) {
+                handler.onFailure(YIDHandler.Error.YID_PROFILE_ERROR, new Throwable("Session expired"));
+            }
+        } else if (isLoggedIn()) {
             // The token route is tried first; without a token the profile is looked up by the
             // user's email, and with neither the handler gets YID_PROFILE_ERROR.
             if (!TextUtils.isEmpty(sSession.getToken())) {
@@ -265,6 +297,8 @@
     }
 
     public static void login(final Activity context, final String email, final String password, final YIDHandler<LogonResult> handler) {
+        // An expired session is ended first, so its token is not left open on the server.
+        clearExpiredSession(context);
         if (isLoggedIn()) {
             // When already logged in, the handler receives null rather than the current session.
             handler.onSuccess(null);
@@ -324,7 +358,9 @@
     }
 
     private static void loginWithProvider(final Activity context, final String provider, final YIDHandler<LogonResult> handler) {
-        if (sSession != null && sSession.isLoggedOn()) {
+        // An expired session is ended first, so it does not block a new OAuth login.
+        clearExpiredSession(context);
+        if (isLoggedIn()) {
             handler.onSuccess(null);
         } else {
             // Here Error is YIDHandler.Error, since this is an anonymous YIDHandler; OAuthActivity
@@ -640,6 +676,29 @@
         YIDSessionManager.sProfile = null;
     }
 
+    /**
+     * A session is expired once its expiry date is at or before the current time. A null session
+     * or a session whose data carries no expiry date is never expired.
+     */
+    private static boolean isExpired(LogonResult session) {
+        return session != null && session.expiryDate != null
+                && session.expiryDate.getTime() <= System.currentTimeMillis();
+    }
+
+    /**
+     * Logs out a held session whose expiry date has passed, so the server token is ended, storage
+     * is cleared and the logout listeners run.
+     *
+     * @return true if an expired session was cleared
+     */
+    private static boolean clearExpiredSession(Context context) {
+        if (isExpired(sSession)) {
+            logout(context);
+            return true;
+        }
+        return false;
+    }
+
     public static boolean isVerified() {
         // True only for a session whose isGuestEmailLogon reports true.
         return sSession != null && sSession.isGuestEmailLogon();
